When a screen test goes wrong, the shared test helpers fail with a bare NullPointerException, ClassCastException or an AssertionError without a message. A missing view, an unstarted screen or an absent dialog should each fail with a message that says what was expected and where.

The helpers all assume the happy path. Take `follow`: it hands `shadowOf(from).getNextStartedActivity()` straight to `start`. If the screen never started anything, that is null, and `start` then dies inside `intent.getComponent()` with a NullPointerException. `tap` calls `screen.findViewById(id).performClick()`, which is also a NullPointerException when the id is not on that screen's layout. `text` casts the same lookup to `TextView`, so a wrong id gives either a NullPointerException or a ClassCastException. `dialog()` takes `getLatestAlertDialog()` and calls `isShowing()` on it. That is a NullPointerException when no dialog was ever shown, and an AssertionError with no message when the dialog has already been dismissed. Every game test goes through these helpers, for example `fromMenu` then `follow`, or `press(dialog(), ...)`. So a broken button or a dialog that never appears gives a stack trace that points into the helper and not at the cause.

I want plain assertion failures that name what is missing. The file already asserts with `assertTrue`, so I keep to that with a message and a `!= null` or `instanceof` condition, which needs no new import. For views, the useful detail is the id's resource name and the screen's class name. I put that in one small private helper so `tap` and `text` build the same wording. `getResourceEntryName` is fine here because callers always pass `R.id` values. `instanceof TextView` covers both the null case and the wrong-kind case in `text` with one check.

Nothing changes when things work. `tap` still clicks the same view `times` times, `text` still returns the same string, `follow` still starts the same intent, and `dialog()` still returns the latest showing dialog. The existing `isShowing()` check stays, now with a message. The only difference is the kind and text of the failure.

Two examples. If a tap on `imageView111` starts nothing, `fromMenu` today throws a NullPointerException from `start`. With the new lines it fails with "<menu class> has not started another screen". If a test calls `dialog()` before any dialog exists, today it is a NullPointerException. With the new lines it is "No dialog has been shown".

@@ -47,16 +47,26 @@
 
 	/** Starts the screen that the given one asked for last. */
 	static Activity follow(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " has not started another screen", next != null);
+		return start(next);
+	}
+
+	/** How a failure names a view: its id and the screen it was looked for on. */
+	private static String where(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
 	}
 
 	static void tap(Activity screen, int id, int times) {
+		assertTrue("No view " + where(screen, id), screen.findViewById(id) != null);
 		for (int i = 0; i < times; i++)
 			screen.findViewById(id).performClick();
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		Object view = screen.findViewById(id);
+		assertTrue("No text view " + where(screen, id), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static void idle(long millis) {
@@ -66,7 +76,8 @@
 	/** The dialog on screen now. */
 	static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("No dialog has been shown", dialog != null);
+		assertTrue("The last dialog has already been closed", dialog.isShowing());
 		return dialog;
 	}
 
